The profile and settings calls that post to /user/setUser can go out without a cmd_code. This happens in updateUserInfo when the caller has no command to pass, and in setUser when the parameter map lacks the key. The server then gets a value or an avatar with nothing saying which command it belongs to. Such calls should carry the command documented for them: 1000003 for a setting and 1000001 for profile fields. A cmd_code that the caller does supply must be sent as it is, exactly once, and existing call sites must keep compiling.

Two calls in this interface post to the same path, /user/setUser, and their comments tell them apart by cmd_code: updateUserInfo is documented as 1000003 and setUser as 1000001. Neither signature guarantees that the field is sent. In updateUserInfo the parameter behind cmd_code is user_icon, which is a String?, and Retrofit leaves a null @Field out of the form without complaint. In setUser everything comes from a @FieldMap, so a map without the key simply yields a form without it.

The callers can reach both cases. The settings repository builds one setUser map from a nullable cmdCode and a nullable avatarUrl and drops whichever is null. It builds another by copying whatever entries it was handed. It also passes its userIcon straight through as user_icon, and that value is probably nullable too, since the same call replaces a null nickname with an empty string. Nothing fails on the client when the command is absent, so the mistake only shows in how the server treats the request, which I would expect to be a rejection or no effect.

Take updateUserInfo with user_icon null, about_me "10006" and nickname "1". Today the form contributed by this method is code=10006&value=1, which names a setting but no command. With the new parameter it becomes code=10006&value=1&cmd_code=1000003. If user_icon is "1000003", the form is cmd_code=1000003&code=10006&value=1 both before and after, because the added field is null in that case. For setUser, a map holding only avatar with the value a.png gives avatar=a.png today and avatar=a.png&cmd_code=1000001 afterwards.

The obvious fix is to make user_icon non-null, but that probably breaks the repository call, and it does nothing for setUser. Giving user_icon itself a default value does not help either, because a default only applies when the argument is omitted, and here the argument is passed as null. A wrapper function with a body inside the interface is risky: depending on how Kotlin compiles interface methods, Retrofit may see it as an abstract method without an HTTP annotation and throw when it is called. Patching each caller would work, but it would leave the next caller free to make the same omission.

So I use a trailing @Field parameter whose default value is computed from the earlier argument. Kotlin allows a default expression to refer to preceding parameters, and Retrofit accepts several fields with the same name as well as a @Field next to a @FieldMap. When the caller supplies a command, the default is null and Retrofit skips it, so cmd_code never appears twice. Existing calls, whether they use named or positional arguments, compile unchanged because the new parameter is last and optional. A hand-written class that implements the interface would have to add the parameter, and whether one exists still has to be checked.

The fallback covers absence only. If user_icon is an empty string, or the map holds cmd_code with an empty value, the caller has supplied something and it goes out as it is. Treating empty as absent would put two cmd_code fields into the form, since the first one cannot be suppressed from here. One edge deserves attention: an empty setUser map now sends cmd_code=1000001 with no profile field. That should be harmless, because it names no field to change, but the server's behaviour is worth confirming.

The field name is now needed in the annotations and in the key check on the map, and a typo in either would bring back the omission or cause a duplicate. I therefore keep the name and the two command values as constants in a companion object, which does not affect the proxy that Retrofit creates. The comments on both calls also need to state the fallback and tell callers to leave the extra parameter alone, because its purpose is not obvious from the signature.

Tests should run the interface through Retrofit against a mock web server and check the recorded form body, because the omission happens during request building. For each of the two methods, one case should leave the command out and expect the documented code. Another should supply a command, preferably one that differs from the fallback, and expect that value with exactly one cmd_code in the body.

@@ -10,7 +10,12 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
-/** The account and settings calls of the mine screens. */
+/**
+ * The account and settings calls of the mine screens.
+ *
+ * /user/setUser serves both the settings and the profile command and tells them apart by cmd_code. Retrofit leaves a
+ * null field out of the form, so the calls on that path fill in their own command when the caller names none.
+ */
 interface SettingsApi {
 
     /** Binds a login account (e-mail, custom id, third party) to the user: user_type, openudid, ... */
@@ -27,19 +32,31 @@
      * Sets one of the caller's settings (cmd_code 1000003): the setting's code (10004 dynamic_show, 10006 is_search,
      * 10008 friend_verify, 20001 cover, 30001 language) and its value. The parameter names are those the repository
      * passes by; all its callers hand it (value, cmd code, setting code), so they arrive as nickname, user_icon, about_me.
+     *
+     * Without a cmd code (user_icon null) the call still goes out as 1000003, carried by defaultCmdCode. With one,
+     * defaultCmdCode is null and stays out of the form, so cmd_code is never sent twice. Callers leave it unset.
      */
     @FormUrlEncoded
     @POST("/user/setUser")
     suspend fun updateUserInfo(
-        @Field("cmd_code") user_icon: String?,
+        @Field(FIELD_CMD_CODE) user_icon: String?,
         @Field("code") about_me: String,
         @Field("value") nickname: String,
+        @Field(FIELD_CMD_CODE) defaultCmdCode: String? = if (user_icon == null) CMD_SET_SETTING else null,
     ): NormalResponse<Unit>
 
-    /** Sets the caller's own profile fields: cmd_code 1000001 with nick / desc / avatar. */
+    /**
+     * Sets the caller's own profile fields: cmd_code 1000001 with nick / desc / avatar.
+     *
+     * A cmd_code in params is sent as it is; when params has none, defaultCmdCode adds 1000001. Callers leave
+     * defaultCmdCode unset.
+     */
     @FormUrlEncoded
     @POST("/user/setUser")
-    suspend fun setUser(@FieldMap params: Map<String, String>): NormalResponse<Unit>
+    suspend fun setUser(
+        @FieldMap params: Map<String, String>,
+        @Field(FIELD_CMD_CODE) defaultCmdCode: String? = if (FIELD_CMD_CODE in params) null else CMD_SET_PROFILE,
+    ): NormalResponse<Unit>
 
     @FormUrlEncoded
     @POST("/user/usersinfo")
@@ -77,4 +94,15 @@
     @FormUrlEncoded
     @POST("/user/setNotification")
     suspend fun setUserNotificationSetting(@FieldMap settings: Map<String, Int>): BaseResponse
+
+    companion object {
+        /** The form field that names the command of a /user/setUser call. */
+        private const val FIELD_CMD_CODE = "cmd_code"
+
+        /** Sets the caller's own profile fields. */
+        private const val CMD_SET_PROFILE = "1000001"
+
+        /** Sets one of the caller's settings. */
+        private const val CMD_SET_SETTING = "1000003"
+    }
 }
